getTokenInfo blocks its calling thread until the call access token request finishes, with no limit of its own on the wait. If the server accepts the request and then stalls, the thread stays stuck for as long as the request does.

The wait should be limited to 15 seconds by default, and whoever constructs the repository should be able to choose another positive limit; a zero or negative one should be rejected. When the limit passes, the caller should get the same empty info as for a thrown failure, with its own log message. Existing construction code must keep working.

getTokenInfo is a synchronous method over a suspend API call. It enters runBlocking, calls api.getCallAccessTokenAsync(), and converts the DataResult into an Info or null. The comment above runBlocking says that it blocks the current thread until the call returns, and nothing in that block restricts how long this may take. The calling thread is therefore held for exactly as long as the request lasts.

Whether the request ends in reasonable time depends entirely on what sits behind Api6. The HTTP client probably has connect and read timeouts, but those usually apply to single phases of a request, so a slow exchange can still add up to a long wait. The method that blocks the thread is the right place to say how long blocking is acceptable, because only here does a suspended coroutine turn into a stuck thread.

The tool for this is withTimeout inside runBlocking. It comes from kotlinx.coroutines, which the file already uses for runBlocking, so the change needs two more imports and no new dependency. When the limit passes, withTimeout cancels the block and throws TimeoutCancellationException, which fits the existing try expression, where failures are already turned into results by catch branches.

I consider withTimeoutOrNull and decide against it. loadTokenInfo legitimately returns null for an empty token and for an API error, so a null caused by the time limit would look the same as those two cases. The exception keeps the limit distinguishable, which lets me log it separately and choose its return value deliberately.

That return value should be emptyInfo. The present code separates two kinds of failure: an answer without a usable token gives null, and a thrown exception gives the shared emptyInfo. An exceeded limit means that no usable answer came in time, so it belongs with the thrown failures, next to InterruptedException. The provider's consumer probably treats the two values differently, and inventing a third meaning or moving the timeout into the null group would be harder to justify.

TimeoutCancellationException is an ordinary Exception on the JVM, so its catch branch has to come before any broader one. I put it first, ahead of InterruptedException. Its log message contains the configured number of milliseconds, so a reader of the log can tell a limit that is too small from a request that was interrupted. If code below the API call used withTimeout itself and let that exception escape, it would reach the same branch; the returned value would still be right, although the message would then name the wrong limit.

The limit becomes a constructor parameter, tokenLoadTimeoutMillis, in last position and with a default of 15 000 milliseconds. Kotlin code that passes the three present arguments compiles as before. For a Java caller a Kotlin default alone would not help, because the three-argument constructor would disappear, so I mark the constructor with @JvmOverloads to retain it. Code that takes a reference to the constructor, for instance in dependency injection, would see a fourth parameter, and that still has to be checked. The default itself is a judgement: it should leave a slow mobile connection enough time for one small request, while still releasing the thread within a period that can be explained.

A zero or negative limit makes withTimeout fail at once, so every call would return emptyInfo and the mistake would look like a network problem. I reject such values in an init block with require, which throws IllegalArgumentException when the object is built. That puts the failure where the wrong number is supplied. I do not give zero the special meaning of waiting forever, because that would quietly bring back the behaviour this change is meant to end.

I also move the request and the handling of its result into a private suspend function, loadTokenInfo. Without that, the whole when expression would sit inside try, runBlocking and withTimeout, one level deeper than it already is. After the move, getTokenInfo contains only the blocking, the limit and the mapping of failures, while loadTokenInfo decides what a finished response means. The decisions themselves stay the same: a null or empty accessToken gives null, an ErrorResult gives null, and a null endpoint falls back to getApiBaseUrl().

Take a server that answers after 200 milliseconds with the accessToken "abc" and a null endpoint. The present lines return Info("abc", getApiBaseUrl()) after about 200 milliseconds, and the new lines return the same, because 200 is far below 15 000. Now take a server that needs 60 seconds for the same answer, with no lower layer giving up earlier. The present lines hold the thread for the full 60 seconds and then return that token. The new lines cancel the request after 15 seconds, log the limit and return emptyInfo, so the late token is lost. That loss is the deliberate price of the limit, and a caller who would rather wait longer can pass a larger value.

Cancellation in coroutines is cooperative, and this sets a boundary on what the limit can promise. withTimeout cancels the block but still waits for it to end, so a request that ignores cancellation would keep the thread beyond the limit. A suspend call made through Retrofit is cancellable, and the package of Api6 suggests that this is such a call, but it is worth confirming. If a lower layer catches the cancellation and returns an ErrorResult instead, withTimeout should still report the timeout, because its own coroutine has already been cancelled by then.

Several comments have to follow the code. The header says that the thread is blocked until the request finishes, which is no longer the whole truth, and it has to list the exceeded limit among the cases that yield emptyInfo. The comment on the companion object speaks of both catch branches, which becomes wrong with a third one. The class KDoc gets a description of the new parameter, including that it must be greater than zero.

Tests should use a fake Api6 whose suspend method waits with delay. With a limit of 50 milliseconds and a much longer delay, getTokenInfo should return an Info with a null token and an empty endpoint, well before the delay would have ended. With an immediate response, the token and endpoint should come through unchanged, while an empty token and an ErrorResult should still give null, which pins the difference between the two kinds of failure. Constructing the repository with 0 and with -1 should throw IllegalArgumentException, and constructing it with only the three original arguments should work.

@@ -1,13 +1,16 @@
 /*
  * Supplies OK API token info for calls. setIgnoreApiEvents asks CallsController for an access
  * token asynchronously and marks the session when a non-empty token arrives. getTokenInfo loads
- * the call access token from Api6 and blocks the calling thread until the request finishes. It
- * returns the token with its endpoint, or the default base URL when the endpoint is null. An empty
- * token or an API error yields null, and a thrown exception yields the shared emptyInfo.
+ * the call access token from Api6 and blocks the calling thread until the request finishes or the
+ * configured time limit passes. It returns the token with its endpoint, or the default base URL
+ * when the endpoint is null. An empty token or an API error yields null, while a thrown exception
+ * or an exceeded time limit yields the shared emptyInfo.
  */
 package ru.lorrevio.client.repository_module.call
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import ru.lorrevio.client.v2.network.api.data.calls.IAccessToken
 import ru.lorrevio.client.v2.network.api.retrofit.client.Api6
@@ -27,12 +30,22 @@
 /**
  * Реализация репозитория создания и получения токенов от звонков
  * ([ApiEventsTokenInfoProvider])
+ *
+ * @param tokenLoadTimeoutMillis сколько миллисекунд [getTokenInfo] ждёт загрузки токена,
+ * значение должно быть больше нуля
  */
-class CallsAccessTokenRepositoryImpl(
+class CallsAccessTokenRepositoryImpl @JvmOverloads constructor(
     private val callsController: CallsController,
     private val sessionSettingsGateway: SessionSettingsGateway,
-    private val api: Api6
+    private val api: Api6,
+    private val tokenLoadTimeoutMillis: Long = DEFAULT_TOKEN_LOAD_TIMEOUT_MILLIS
 ) : ApiEventsTokenInfoProvider {
+
+    init {
+        require(tokenLoadTimeoutMillis > 0) {
+            "Token load timeout must be positive, but was $tokenLoadTimeoutMillis"
+        }
+    }
 
     /**
      * Запрашивает токен доступа OK у контроллера звонков
@@ -75,37 +88,17 @@
     override fun getTokenInfo(): Info? {
         return try {
             // runBlocking bridges the suspend API call into this synchronous method by blocking
-            // the current thread until it returns.
+            // the current thread until it returns or the time limit cancels it.
             runBlocking {
-                logVerbose(
-                    this@CallsAccessTokenRepositoryImpl,
-                    "Load access token"
-                )
-
-                val result = api.getCallAccessTokenAsync()
-                return@runBlocking when (result) {
-                    is DataResult.SuccessResult -> {
-                        val token = result.data
-                        val accessToken: String? = token?.accessToken
-
-                        // Covers null data, a null token and an empty string alike; for example,
-                        // data whose accessToken is an empty string returns null.
-                        if (accessToken.isNullOrEmpty()) {
-                            DebugLogger.log("Error empty loading new access token")
-                            null
-                        } else {
-                            val endpoint = token?.endpoint
-                            // accessToken is known to be non-empty here, so Info always carries a
-                            // real token; a null endpoint falls back to the base URL.
-                            Info(accessToken, endpoint ?: getApiBaseUrl())
-                        }
-                    }
-                    is DataResult.ErrorResult -> {
-                        DebugLogger.log("Api error while loading new access token")
-                        null
-                    }
-                }
+                withTimeout(tokenLoadTimeoutMillis) { loadTokenInfo() }
             }
+        } catch (e: TimeoutCancellationException) {
+            // No usable answer came in time, so this is treated like the thrown failures below.
+            logDebug(
+                this,
+                "Limit of $tokenLoadTimeoutMillis ms exceeded while loading new access token"
+            )
+            emptyInfo
         } catch (e: InterruptedException) {
             // Thrown failures return emptyInfo, with a null token and an empty endpoint, rather
             // than the null returned for API errors.
@@ -120,11 +113,47 @@
     }
 
     /**
-     * emptyInfo is created once and the same instance is returned by both catch branches of
+     * Requests the token and converts the response; an empty token or an API error gives null.
+     */
+    private suspend fun loadTokenInfo(): Info? {
+        logVerbose(this, "Load access token")
+
+        val result = api.getCallAccessTokenAsync()
+        return when (result) {
+            is DataResult.SuccessResult -> {
+                val token = result.data
+                val accessToken: String? = token?.accessToken
+
+                // Covers null data, a null token and an empty string alike; for example,
+                // data whose accessToken is an empty string returns null.
+                if (accessToken.isNullOrEmpty()) {
+                    DebugLogger.log("Error empty loading new access token")
+                    null
+                } else {
+                    val endpoint = token?.endpoint
+                    // accessToken is known to be non-empty here, so Info always carries a
+                    // real token; a null endpoint falls back to the base URL.
+                    Info(accessToken, endpoint ?: getApiBaseUrl())
+                }
+            }
+            is DataResult.ErrorResult -> {
+                DebugLogger.log("Api error while loading new access token")
+                null
+            }
+        }
+    }
+
+    /**
+     * emptyInfo is created once and the same instance is returned by every catch branch of
      * getTokenInfo.
      */
     private companion object {
         private val controllerVersion = CallsController.CALL_FLAGS
+
+        /**
+         * Время ожидания загрузки токена по умолчанию, в миллисекундах.
+         */
+        private const val DEFAULT_TOKEN_LOAD_TIMEOUT_MILLIS = 15_000L
 
         /**
          * Пустой набор token-endpoint, заранее инициализированный.
